The support feedback form loses what the user has entered when Android recreates its screen, for example on rotation or after the process is killed in the background. The form comes back with only the status it was opened with. The chosen status, the star rating and the comment are gone, and the user has to start again.

Keep the unfinished feedback across recreation, so that the form returns with the same status, the same rating (including a deliberately lowered one) and the same comment. A form opened for the first time should behave as it does today.

The form has three inputs, and none of them survives a recreation of the fragment. onViewCreated receives savedInstanceState and passes it to the superclass and to setupViews, but the call to supportView.setItems uses only initialSelection, which is the status the form was opened with. The class comment says that the comment lives only in the cell's text view, and the comment on commentView says the same. When that view is destroyed, the text has no other copy that could be put back.

The rating has a second problem. showRating always derives it from the status: 5.0f for SOLVED and 0f for anything else. That is right when the user picks a status, but wrong when a form comes back, because a rating the user has adjusted is replaced by the preset. Passing the right status to setItems is therefore not enough, and the rating has to be restored as a value of its own.

Two inputs show the difference. Suppose the form opens with a null initialSelection, and the user picks NOT_QUITE_SOLVED, gives 4 stars, writes "Still slow" and rotates the device. Today setItems receives null again, so no status is preselected and the comment is lost. With the draft saved, setItems receives NOT_QUITE_SOLVED, the rating is set to 4.0f and the comment cell reads "Still slow". Now suppose the form opens with SOLVED and the user lowers the rating to 3. Today the best outcome after recreation is SOLVED with the preset 5.0f, which misstates what the user thinks. With the draft saved, the rating returns as 3.0f.

I use the fragment's saved instance state for this. Keeping the draft in the view model is the obvious alternative, but a view model normally survives only configuration changes and not the death of the process, and it would spread the form's state into another class. Writing the draft back into the arguments is also possible, since newInstance already stores the status there, but it would blur what the form was opened with and what the user did afterwards. For the status I reuse putSelection, which newInstance already calls on a Bundle, and its counterpart getSelection. The rating and the comment get private keys of their own.

The order of restoring matters. The status has to be known when setItems runs, so onViewCreated reads it from savedInstanceState and falls back to initialSelection. The rating and the comment wait until onViewStateRestored. Setting a preselected status probably calls onSelected, and SupportView may also restore child state of its own and call the listener again. Each such call would apply the preset rating. onViewStateRestored runs after the view hierarchy has its state back, so the saved rating is applied last.

To restore the rating I let showRating take an optional rating whose default is the present rule. A call that passes only a status still gets 5.0f for SOLVED and 0f otherwise, so picking a status behaves as before. The restoring code passes the saved value and still gets the rating block and the Done button shown in the same step. I also call updateSubmitState directly with the restored rating. The rating listener normally enables Done, but a rating view may not notify its listener when the value it is given equals the one it already has.

Some edge cases need care. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and touching the form's views then would fail, so nothing is saved in that case. The form then falls back to initialSelection as it does today. If no status has been chosen, there is no rating or comment worth restoring, and restoreDraft returns early. The placeholder text stands for no comment, so I save the result of commentText and restore it through setComment. An empty comment then shows the placeholder again, in whatever language is current, instead of a stored copy of the old one.

FeedbackActivity finds this fragment by its class-name tag and calls setComment on it, and neither that function nor newInstance changes its signature. If the comment editor is a separate screen, its result probably arrives after the state is restored, so the newly written comment replaces the saved one. It still has to be checked that the activity does not add a fresh FeedbackFragment when it is itself recreated, because a new instance would have no saved state to read.

Three comments stop being accurate and need correcting: the two that call the text view the only home of the comment, and the one on initialSelection, since a null value there no longer means that setItems gets no preselected status.

A test should recreate the fragment with NOT_QUITE_SOLVED, 4 stars and a comment, and expect all three back with Done enabled. A second test should use SOLVED lowered to 3 and expect 3, not 5. A third should recreate a form with NOT_SOLVED and no stars, and expect Done to be visible but disabled. It is also worth pinning that an empty comment comes back as the placeholder, and that a first opening with SOLVED still presets 5.

@@ -2,10 +2,11 @@
  * Shows a feedback form for a support case: the user picks a problem status, gives a star rating,
  * optionally adds a comment, and submits. Picking a status in supportView calls onSelected, which
  * reveals the rating block and the Done button. The rating listener then enables Done and shows
- * the comment cell only for a positive rating. The comment lives only in the cell's text view: the
+ * the comment cell only for a positive rating. The comment lives in the cell's text view: the
  * host activity edits it through showHint and writes it back with setComment, and the placeholder
  * text stands for no comment. Submitting sends a SupportFeedback through the view model, then
- * posts a notification and closes through the host.
+ * posts a notification and closes through the host. An unsent status, rating and comment are kept
+ * in the saved instance state, so the form returns as the user left it after a recreation.
  */
 package app.rentedex
 
@@ -40,8 +41,8 @@
     SupportView.SelectListener {
 
     /**
-     * The cast assumes the comment cell's main block is a TextCellView. This view is the only
-     * place the comment text is kept.
+     * The cast assumes the comment cell's main block is a TextCellView. This view holds the
+     * comment text while the form is open; onSaveInstanceState copies it for a recreation.
      */
     private val commentView: TextView
         get() = (tmComment.mainBlock as TextCellView).textView
@@ -52,7 +53,8 @@
      */
     private val feedbackId: String by lazy { requireArguments().getFeedbackId() }
     /**
-     * May be null, in which case setItems gets no preselected status.
+     * Used when the saved instance state holds no status. May be null, in which case setItems
+     * gets no preselected status.
      */
     private val initialSelection: SupportView.ProblemStatus? by lazy { requireArguments().getSelection() }
     private val placeholderText get() = LocalizedStrings.getScreenString(this, R.string.rt_comment_placeholder)
@@ -66,8 +68,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(savedInstanceState)
         setupButtons()
-        supportView.setItems(listOf(NOT_SOLVED, NOT_QUITE_SOLVED, SOLVED), initialSelection)
+        val selection = savedInstanceState?.getSelection() ?: initialSelection
+        supportView.setItems(listOf(NOT_SOLVED, NOT_QUITE_SOLVED, SOLVED), selection)
         viewModel.clearLastFeedbackId()
+    }
+
+    /**
+     * The rating is restored here and not in onViewCreated, so that a preset applied while the
+     * views get their state back cannot overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no form to read from.
+        if (view == null) return
+        outState.putSelection(supportView.selectedValue)
+        outState.putFloat(KEY_DRAFT_RATING, ratingView.rating)
+        outState.putString(KEY_DRAFT_COMMENT, commentText())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val selection = state.getSelection() ?: return
+        val rating = state.getFloat(KEY_DRAFT_RATING)
+        showRating(selection, rating)
+        // The rating listener may stay silent when the rating does not change.
+        updateSubmitState(rating)
+        setComment(state.getString(KEY_DRAFT_COMMENT).orEmpty())
     }
 
     override fun provideViewModelClass(): Class<FeedbackViewModel> = FeedbackViewModel::class.java
@@ -101,12 +131,17 @@
         btDone.setDebounceClickListener { submitFeedback() }
     }
 
-    private fun showRating(selection: SupportView.ProblemStatus?) {
+    /**
+     * By default SOLVED presets five stars and any other status resets to 0, so for example
+     * NOT_SOLVED leaves Done disabled until the user rates. A restored draft passes its own rating.
+     */
+    private fun showRating(
+        selection: SupportView.ProblemStatus?,
+        rating: Float = if (selection == SOLVED) 5.0f else 0f
+    ) {
         lRate.show()
         btDone.show()
-        // SOLVED presets five stars and any other status resets to 0, so for example NOT_SOLVED
-        // leaves Done disabled until the user rates.
-        ratingView.setRating(if (selection == SOLVED) 5.0f else 0f)
+        ratingView.setRating(rating)
     }
 
     private fun updateSubmitState(rating: Float) {
@@ -154,6 +189,9 @@
     private fun isPlaceholder(text: String) = text == placeholderText
 
     companion object {
+        private const val KEY_DRAFT_RATING = "draft_rating"
+        private const val KEY_DRAFT_COMMENT = "draft_comment"
+
         /**
          * Values travel in the arguments Bundle, so Android restores them with the fragment.
          */
